The listening ring that appears when a stamp pattern is recognised only goes away when a later sound, store id, server reply or request failure hides it. If none of those ever arrives, for example when the pattern is not followed by a usable sound or no request is sent, the ring keeps animating indefinitely. It should disappear by itself after a reasonable wait.

Today showCircle posts a runnable to the main-looper handler that sets the center on drawCircleView, makes it visible and invalidates it. Its comment says that invalidate starts a self-repeating animation, and the comment on hideCircle explains that the loop only ends when the center is cleared. So the ring is tied entirely to some later event calling hideCircle. That covers the normal paths, but probably not all of them: a recognised pattern with no follow-up sound, or a stamp flow that returns early without a request, would leave the view visible. Nothing else ever clears the center, so the ring would keep redrawing itself and covering the page until the activity goes away.

I want a safety timeout owned by the ring itself rather than extra hideCircle calls in each stamp branch. Patching every branch would be fragile, because the reply handlers and any future path must each remember to do it. A single timer started when the ring is shown, and cancelled whenever it is hidden, covers every path at once, including ones added later. I use the existing handler. showCircle already runs on the main looper, so scheduling and cancelling there keeps all view access on the UI thread, as the comment on showCircle requires.

Concretely, I keep one reusable runnable in a field that does the same two steps as hideCircle: it clears the center and sets the view to GONE. A constant holds the delay, 15000 milliseconds, which leaves room for a slow server reply. Inside the posted runnable, showCircle removes any pending timeout and then posts a new delayed one. A second pattern therefore restarts the countdown instead of leaving an older timer to cut the new ring short. hideCircle's posted runnable removes the pending timeout before hiding, so a normal reply leaves no stray timer behind. Because the timeout holds the activity for at most the delay, I leave lifecycle teardown alone.

Take the first example. A pattern is confirmed at some center and no sound or reply ever follows. Under the present lines the ring stays visible and keeps invalidating with no end. Under the new lines it is gone 15 seconds after showCircle ran. In the second example a stamp reply arrives after 3 seconds. Today hideCircle hides the ring at that point, and that stays the same. The pending timeout is also removed, so nothing fires at 15 seconds. If a reply instead arrives after the timeout has already fired, hideCircle just hides a view that is already GONE, which is harmless.

A test should confirm the pattern, advance the main looper past 15 seconds, and expect drawCircleView to be GONE. A second case should call hideCircle early and show that no later callback runs. A third should confirm two patterns a few seconds apart and check that the ring is still visible just before the second timer would expire.

@@ -69,8 +69,24 @@
     public static String ID_KEY = "id";
     public static String GET_UID_KEY = "get_uid";
     /**
+     * How long the ring may stay visible before it hides itself when nothing else hides it.
+     */
+    private static final long CIRCLE_TIMEOUT_MS = 15000;
+    /**
+     * Scheduled on the handler by showCircle and cancelled by hideCircle; clears the center so the
+     * animation loop ends, then hides the view.
+     */
+    private final Runnable circleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            drawCircleView.setCenter(null);
+            drawCircleView.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Posted to the main looper so the view is only touched on the UI thread whichever thread
-     * calls this; the invalidate starts DrawCircleView's self-repeating animation.
+     * calls this; the invalidate starts DrawCircleView's self-repeating animation. Each call
+     * restarts a timeout that hides the ring after CIRCLE_TIMEOUT_MS if nothing hides it sooner.
      */
     private void showCircle(final PointF center)
     {
@@ -80,6 +96,8 @@
                 drawCircleView.setCenter(center);
                 drawCircleView.setVisibility(View.VISIBLE);
                 drawCircleView.invalidate();
+                handler.removeCallbacks(circleTimeout);
+                handler.postDelayed(circleTimeout, CIRCLE_TIMEOUT_MS);
             }
         });
 
@@ -261,13 +279,14 @@
 
     /**
      * Clears the center before hiding, so DrawCircleView.onDraw stops calling invalidate and the
-     * animation loop ends.
+     * animation loop ends. Any pending timeout from showCircle is cancelled first.
      */
     private void hideCircle()
     {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(circleTimeout);
                 drawCircleView.setCenter(null);
                 drawCircleView.setVisibility(View.GONE);
             }
